The test helpers in TestWorld repeat themselves. Every hand action (giving an item, tapping a key, clicking, dragging) ends with its own `game.tick()`, so the class's "one game tick after each action" rule is written out four times. The item registry lookup is spelled out twice, once in the grid listing and once in the id helper. The reflective field reader tests whether the owner is a Class twice.

I'd like each of these rules to live in one place, so changing it cannot leave a copy behind. No helper should return anything different, and no helper should tick any differently.

The class is a grab bag of test helpers, and its class comment sets one rule for the player-hand helpers: one game tick after each action. Today `give`, `tap`, the long `click` and `drag` each carry out their action on the `Game` and then call `game.tick()` themselves. The rule is therefore implemented four times. A fifth helper could easily forget it, and a change to the rule would need four matching changes. `openInventory` and the short `click` overload already delegate, so they are not part of the problem.

I want one private helper that takes the game and the action as a `Runnable`, runs it and ticks once. Each public helper then states only its action. `give` passes the `game.give(s, Game.stack(id, count))` call. `tap` passes a block with the press and the release. The long `click` passes `game.click(at[0], at[1], button, shift)`. `drag` passes `game.drag(...)` with the left button. The public signatures stay exactly as they are. That matters because GearPlayer, LootBagTest and others call `give`, `tap`, `click` and `openInventory` by these names and argument lists.

I considered having each helper return something chainable, or moving the tick into the `Game` methods. Neither fits. `Game` is not this file's to change. Callers rely on these helpers returning `void` and on the world having advanced exactly one tick when they return. A `Runnable` keeps the call order identical: the action first, then one `tick()`. The `Game` calls the helpers make today declare no checked exceptions, since none of the helpers declare any. A plain `Runnable` therefore compiles without wrapping.

`walkIntoZone` also ticks, but it calls `game.tick(10)` after `moveTo` so the client learns its zone. That is a different rhythm, not the per-action tick, and folding it into the one-tick helper would change its timing. It stays as it is. `openStorage` is built from `walkIntoZone`, `openInventory` and `click`, so it picks up the shared helper without being touched.

The second repetition is the registry lookup. `grid` writes `BuiltInRegistries.ITEM.m_7981_(s.getStack().m_41720_())` and then takes `.m_135815_()` for the path. `id` writes the same lookup on its stack and then calls `toString()`. I will pull the lookup into a private `key(ItemStack)` that returns the `ResourceLocation`. `grid` keeps taking the path and `id` keeps taking the full string. This needs the `net.minecraft.resources.ResourceLocation` import. That type is what `m_7981_` already returns in both places, so it adds no new dependency.

While touching `grid`, I also notice it calls `s.getStack()` twice per entry. I will map each grid entry to its stack first and then build the "count path" string from that one stack. The output stays as before. A grid holding 200 apples gives "200 apple" before and after: the count comes from `m_41613_()` on the same stack, and the path from the same registry key. The order is the stream order of `getItems()` in both versions, so "in grid order" remains true.

`id` keeps its empty check first. An empty stack gives "" before and after, because `m_41619_()` is still tested before any lookup. A stack of apples gives "minecraft:apple" in both versions. ZoneStorageTest joins this id with coordinates, and RefitSessionTest compares it against "minecraft:apple", so the exact string form matters. Taking `toString()` of the same key keeps it.

The third spot is `field`. It asks `owner instanceof Class` once to pick the class to search and again to decide between a static read (null target) and an instance read. I will compute the type once, as the owner itself when the owner is a Class and `owner.getClass()` otherwise. The read then passes null exactly when that type is the owner. `type == owner` holds only in the Class case: an ordinary object is never the same reference as its own class. So `field(SomeType.class, "NAME")` still reads a static field with a null target, and `field(obj, "name")` still reads the instance field of `obj`.

The doc comments stay true as written. I will give the new tick helper a short comment so the class-level rule has a visible home next to the hand helpers. The `drag` comment about GearPlayer ticking after the press as well still describes that caller, and the helper itself still ticks once after the whole drag.

For edge cases: `tap` must press and release within the same action, before the single tick. Putting both key calls inside one lambda keeps them before the tick, as they are now. If I gave each key call its own tick, the key would be held across a tick, which is a different behaviour that tests may notice. Inside `grid`, the intermediate stream holds `ItemStack` values, because `getStack()` is what the current code already calls `m_41613_()` and `m_41720_()` on. The second `map` therefore gets a real `ItemStack` to pass to `key`.

No test assertion changes, because this is purely internal to the helpers. The existing suites that drive the screen through these helpers, such as GearGridToolsTest, GearTrashTest, RefitSessionTest and LootBagTest, already pin the behaviour down. If clicks, taps or gives stopped ticking, or ticked twice, those tests would see the wrong screen or inventory state. The grid and id strings are compared literally in ZoneStorageTest and RefitSessionTest, so any drift in their format would show up there.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -56,12 +57,18 @@
     /** The grid's stacks as "count path" ("200 apple"), in grid order. */
     public static List<String> grid(Player player) {
         return gear(player).getGrid().getItems().stream()
-                .map(s -> s.getStack().m_41613_() + " " + BuiltInRegistries.ITEM.m_7981_(s.getStack().m_41720_()).m_135815_()).toList();
+                .map(s -> s.getStack())
+                .map(stack -> stack.m_41613_() + " " + key(stack).m_135815_()).toList();
     }
 
     /** The item's id ("minecraft:apple"), or "" for an empty stack. */
     public static String id(ItemStack stack) {
-        return stack.m_41619_() ? "" : BuiltInRegistries.ITEM.m_7981_(stack.m_41720_()).toString();
+        return stack.m_41619_() ? "" : key(stack).toString();
+    }
+
+    /** The registry name of the stack's item. */
+    private static ResourceLocation key(ItemStack stack) {
+        return BuiltInRegistries.ITEM.m_7981_(stack.m_41720_());
     }
 
     /** The text of the last message, or "". */
@@ -72,23 +79,30 @@
     /** A private field's value; a Class as the owner reads a static field. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-        Field f = (owner instanceof Class<?> c ? c : owner.getClass()).getDeclaredField(name);
+        Class<?> type = owner instanceof Class<?> c ? c : owner.getClass();
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return (T) f.get(owner instanceof Class ? null : owner);
+        return (T) f.get(type == owner ? null : owner);
     }
 
     // ---- the client player's hands ----
 
+    /** One action of the client player's, then the one game tick that follows every action. */
+    private static void act(Game game, Runnable action) {
+        action.run();
+        game.tick();
+    }
+
     public static void give(Game game, Game.Session s, String id, int count) {
-        game.give(s, Game.stack(id, count));
-        game.tick();
+        act(game, () -> game.give(s, Game.stack(id, count)));
     }
 
     /** A key pressed and let go. */
     public static void tap(Game game, int glfwKey) {
-        game.key(glfwKey, true);
-        game.key(glfwKey, false);
-        game.tick();
+        act(game, () -> {
+            game.key(glfwKey, true);
+            game.key(glfwKey, false);
+        });
     }
 
     public static void openInventory(Game game) {
@@ -101,14 +115,12 @@
 
     /** A click with a GLFW mouse button, shift held around it if asked. */
     public static void click(Game game, int[] at, int button, boolean shift) {
-        game.click(at[0], at[1], button, shift);
-        game.tick();
+        act(game, () -> game.click(at[0], at[1], button, shift));
     }
 
     /** A left drag, pressed, moved and let go within one tick (GearPlayer.drag ticks after the press too). */
     public static void drag(Game game, int[] from, int[] to) {
-        game.drag(GLFW.GLFW_MOUSE_BUTTON_LEFT, from[0], from[1], to[0], to[1]);
-        game.tick();
+        act(game, () -> game.drag(GLFW.GLFW_MOUSE_BUTTON_LEFT, from[0], from[1], to[0], to[1]));
     }
 
     /** The client player stands inside the zone of a block at {@link #ZONE}, and the client learns it. */
